The playlist list decodes every row's thumbnail at the full resolution of the cached image file. The image view in a row is small. Each call to getView starts a decode, so scrolling through a long list keeps allocating large bitmaps and can run the app out of memory. An out-of-memory failure on the loader thread is not caught either.

Thumbnails should instead be decoded at a resolution that fits the row's image view. They should still look sharp on dense screens. A thumbnail that cannot be loaded, for any reason, should fall back to the default art, as an unreadable file does today.

Today every call to getView builds a ThumbnailLoader. Its run method checks that the cached file exists and then calls BitmapFactory.decodeFile on it with no options. Whatever the size of the image on disk, the bitmap holds every pixel of it. That bitmap goes to the handler, is set on the row's image view and is also passed to computeColor. The row's image view is a small thumbnail slot, so almost all of those pixels are scaled away on screen but still occupy memory.

Nothing bounds the cost. Rows are recycled, and each bind starts a new thread with its own full decode. A fling through a long playlist list can leave several full-size bitmaps alive at once: one per in-flight loader plus the ones still referenced by image views. The loader catches Exception only. An OutOfMemoryError during the decode is an Error, so it escapes the try. The handler post never happens, and the row keeps whatever image it had from its previous binding.

The cure that fits this file's job is a two-pass decode. First, read only the image header with inJustDecodeBounds set. Then pick a power-of-two inSampleSize that brings the image down close to the size the row needs, and decode again with that sample size. BitmapFactory is already imported, and BitmapFactory.Options is nested in it, so this needs no new library. The helper returns a Bitmap, so it needs android.graphics.Bitmap as an import.

The harder question is what size the row needs. A recycled row has been laid out, so getWidth and getHeight on holder.thumbnailView give real numbers. A freshly inflated row has not, and both are zero. For that case I look at the view's layout params next. A positive width or height there is a fixed pixel size from the layout. MATCH_PARENT and WRAP_CONTENT are negative and fall through. When neither source gives a size, I use a fallback of 96 dp, converted to pixels in the constructor with the display density. That way a dense screen asks for more pixels than a low-density one. The fallback only caps how much is decoded: the sample size stays a power of two and never shrinks the bitmap below the request.

The view sizes must be read on the main thread, not inside the loader. So getView resolves reqWidth and reqHeight right before the Handler and the loader are created, as final locals. The anonymous run method captures them. The decode helper and the sample-size calculation are static and touch no views, so calling them from the loader thread is safe.

I considered other routes. Keeping the full decode and scaling afterwards with Bitmap.createScaledBitmap still allocates the full-size bitmap first, which is exactly the allocation that hurts. Setting inSampleSize to a constant would be simpler, but it cannot adapt. A small thumbnail file would be shrunk needlessly, and a very large one would still come out big. The header-first decode costs one extra read of the file header and avoids both problems.

The sample size follows the usual rule. Start at one. If the image is larger than the request in either direction, halve both dimensions, then keep doubling the sample size while both halves divided by it stay at or above the requested width and height. This keeps the decoded image at least as large as the request in both directions, so the view never has to scale a thumbnail up.

Take a 1280 by 720 thumbnail and a row whose image view is not yet laid out, on a 1.5 density screen. The fallback is Math.round(96 * 1.5), which is 144 pixels in each direction. The halves are 640 and 360. Sample size 1 passes both checks, 2 passes with 320 and 180, and 4 fails because 160 is fine but 90 is below 144. The result is a sample size of 4 and a decoded bitmap of 320 by 180. Under the present lines the same file decodes to 1280 by 720, about 3.7 MB at four bytes per pixel. At 320 by 180 it is about 230 KB.

A small file behaves as before. A 120 by 90 image with a 144 pixel request is larger in neither direction, so the sample size stays 1 and the bitmap is identical to a plain decodeFile.

Failure handling keeps its current meaning. When the header pass cannot read the file, outWidth and outHeight are left at -1. In that case the helper returns null instead of attempting the second pass, which is what decodeFile returns for an undecodable file today. The posted update then shows albumart_2, and the container gets the color computeColor returns for a null bitmap. I am also adding a catch for OutOfMemoryError beside the existing catch for Exception, with the same body: the bitmap becomes null. A decode that runs out of memory now ends in the default art and a posted color, instead of silently leaving the row stale.

One visible difference is that computeColor now sees the sampled bitmap, not the full one. Its result is probably an average or dominant color. Downsampling by a power of two should move such a color very little, but this still has to be checked against how computeColor works. The id comparison against holder.id, the text binding and the singular or plural subtitle are untouched.

The constructor signature stays as it is, so ActivityMain's call with the activity and the playlist list compiles and behaves the same. The new fallback field is filled in from the same context the constructor already uses for the files directory. I also update the header comment: it currently says the loader simply decodes the cached file, and it should say the file is decoded at the row's size.

A test should pin down computeSampleSize with plain numbers. 1280 by 720 against 144 by 144 gives 4. 120 by 90 against 144 by 144 gives 1. An image exactly twice the request in both directions, 288 by 288 against 144, gives 2. A very wide image such as 4000 by 100 against 144 gives 1, because the height already limits it. An instrumented test could write a large image into the thumbnails directory and check that the bound row ends up with a bitmap no larger than the sampled size. A second instrumented test could use a non-image file and check that the row still receives the default drawable.

@@ -2,12 +2,15 @@
  * List adapter that shows one row per playlist with its name, a singular or plural video count and
  * its first video's thumbnail. Rows reuse inflated views through a ViewHolder kept in the view
  * tag. Each getView starts a ThumbnailLoader thread that decodes the cached thumbnail file off the
- * main thread and derives a background color from it. The loader posts the result back through a
+ * main thread, downsampled to about the size of the row's image view so large files do not
+ * allocate their full resolution, and derives a background color from it. The loader posts the
+ * result back through a
  * Handler, which applies it only if the row still shows the same first-video id.
  */
 package renvania.musicplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     LayoutInflater inflater;
     Handler handler;
     String thumbnailDir = "";
+    // Rows show a small thumbnail, so decoding is capped near this size when the image view has
+    // not been laid out yet and its layout params give no fixed size.
+    static final int THUMBNAIL_FALLBACK_DP = 96;
+    int thumbnailFallbackPx;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
         this.playlists = playlists;
@@ -35,6 +42,61 @@
         // Thumbnails live under the app's private files directory, one per video title, which is
         // the naming VideoListThread writes.
         thumbnailDir = this.context.getFilesDir().getPath() + "/.video_pro/thumbnails/";
+        // The fallback decode size follows the screen density so dense screens still get a sharp
+        // thumbnail while low density screens decode fewer pixels.
+        thumbnailFallbackPx = Math.round(THUMBNAIL_FALLBACK_DP * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the pixel size a thumbnail should be decoded for: the laid out size when the view
+     * has one, then a fixed size from its layout params, then the density based fallback.
+     */
+    int resolveTargetSize(View view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return thumbnailFallbackPx;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested
+     * size in both directions, so a thumbnail is never scaled up from a smaller decode.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a cached thumbnail at a reduced resolution matched to the row. Returns null when the
+     * file cannot be decoded, the same as a plain decode would.
+     */
+    static Bitmap decodeSampledThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -98,6 +160,10 @@
 
         try {
             // Load the thumbnail image (duh)
+            // The decode size is read here on the main thread, where view sizes may be queried
+            // safely, and handed to the loader thread.
+            final int reqWidth = resolveTargetSize(holder.thumbnailView, true);
+            final int reqHeight = resolveTargetSize(holder.thumbnailView, false);
             handler = new Handler();
             final ThumbnailLoader thumbnailThread = new ThumbnailLoader(context, p.getFirstVideoId(), (thumbnailDir + p.getFirstVideoName()), holder.thumbnailView, holder.containerView) {
                 @Override
@@ -105,9 +171,15 @@
                     try {
                         File file = new File(path);
                         if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // Decoding at the row's size keeps a large cached thumbnail from
+                            // allocating its full resolution for a small image view.
+                            bitmap = decodeSampledThumbnail(file.getAbsolutePath(), reqWidth, reqHeight);
                         }
                     } catch (Exception e) {
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        // Even a sampled decode can fail under memory pressure; the row then
+                        // falls back to the default art like an unreadable file.
                         bitmap = null;
                     }
                     // The color is computed on the loader thread as well; with no readable file
